Every statement call in the JDBC data helper repeats the same scaffolding: borrow the connection, prepare the statement, wrap any SQLException, and give the connection back in a finally block. The rule that the statement must close before the connection is handed back is spelled out again in each copy. A new call can easily get that order wrong or forget the finally block. The borrowing, preparing, wrapping and returning should live in one place, and each call should state only what it does with its statement. Results and exceptions must stay exactly as they are.

Today both working methods, `update` and `queryIterator`, follow the same pattern. Each takes a connection from `mFactory.borrow()` and opens a try-with-resources around `prepare(c, pSQL, pValues)`. Each catches SQLException and rethrows it as ServicesPlatformException, and each calls `mFactory.giveBack(c)` in a finally block. The only real difference is the body. `update` returns `ps.executeUpdate()`, while `queryIterator` opens a ResultSet in the same resource list and copies every row into a list of maps.

The problem is not a bug in either copy. It is that correctness depends on a subtle ordering that has to be rebuilt by hand each time. The comment in `update` explains that the finally block runs after try-with-resources has closed the statement, so the connection is closed only once its statement is. That guarantee holds only because the borrow sits outside the try and the giveBack sits in its finally. Any future call written by copying one of these methods has to keep all four parts aligned. The three methods that still throw UnsupportedOperationException are the obvious next candidates, which makes the duplication more likely to spread.

I want one private method that owns the connection's lifetime. I'll call it `execute`. It borrows, prepares, hands the PreparedStatement to a small piece of work, wraps SQLException and gives the connection back. The work is a private generic interface, `StatementWork<T>`, whose single method takes the statement, returns a T, and may throw SQLException. The comment about the finally block moves into `execute`, where the ordering now lives once. `update` and `queryIterator` shrink to a call to `execute` with their own body.

I use anonymous classes rather than lambdas. The file writes out type arguments in full, as in `new ArrayList<Map<String, Object>>()`, instead of using the diamond, so it probably targets an older language level. I don't want this cleanup to depend on the build accepting Java 8 syntax. Anonymous classes cost a few extra lines, but they compile wherever the existing try-with-resources compiles.

The work method may throw SQLException. That keeps the wrapping in one place: neither body catches anything itself, and the only `new ServicesPlatformException(ex)` left is in `execute`. The alternative is to have each body wrap its own exceptions and have `execute` deal only with the connection. That would keep half of the repetition, and the two kinds of failure would be wrapped in different places.

For `queryIterator`, the statement is now opened by `execute` and the ResultSet by the work, in its own try-with-resources. The close order stays the same as today. The ResultSet closes when the work returns, the statement closes when `execute`'s try ends, and only then does the finally give the connection back. The rows are still copied into an ArrayList before any of that happens, so the returned iterator still works after the connection may have been closed. I move that comment into the work next to the `return rows.iterator()` it describes. The row-copying loop itself keeps its exact logic: the same upper-cased `getColumnLabel(i)` keys, `LinkedHashMap` per row and 1-based column loop. It only gains indentation.

Behaviour for callers does not change. Take `update("DELETE FROM FREEDOM.ATTACHMENTS WHERE ID = ?", 7)` when one row matches. Today `prepare` binds 7 to parameter 1, `executeUpdate` returns 1, and the method returns 1. With the new lines the work returns the Integer 1, `execute` returns it, and `update` unboxes it to 1. The unboxing can never see null, because `executeUpdate` returns a primitive. A `queryFirst` call whose SELECT matches nothing goes through `queryIterator`. Today and afterwards that yields an empty iterator, so `queryFirst` returns null. Both work the same for the attachment and stored-property helpers built on this class.

Failure paths keep their shape too. If `prepareStatement` or `setObject` throws inside `prepare`, the exception leaves the try-with-resources head in `execute`. It is caught as SQLException and wrapped, and the finally still gives the connection back, as in the present methods. If the driver throws a RuntimeException from `executeUpdate`, it passes through unwrapped, as it does today, and giveBack still runs. `getConnection` and `rollback` are untouched: `getConnection` deliberately opens the thread's transaction and does not use the borrow pattern at all.

A test should pin down four things. `update` returns the driver's row count. An SQLException from preparation or execution comes out as ServicesPlatformException with the original as its cause. `giveBack` is called exactly once per call, on success and on failure, and only after the statement and ResultSet are closed, which a mock connection that records close order can check. Finally, an iterator from `queryIterator` can still be read after the connection has been given back, with keys in upper case and in column order.

@@ -28,6 +28,14 @@
 
 	private final DataStoreFactory mFactory;
 
+	/**
+	 * What one call does with its prepared statement. Borrowing and giving back the connection,
+	 * and wrapping SQLException, are left to execute.
+	 */
+	private interface StatementWork<T> {
+		T run(PreparedStatement pStatement) throws SQLException;
+	}
+
 	JdbcData(DataStoreFactory pFactory) {
 		mFactory = pFactory;
 	}
@@ -55,11 +63,14 @@
 		return ps;
 	}
 
-	@Override
-	public int update(String pSQL, Object... pValues) {
+	/**
+	 * Borrows the connection, prepares pSQL with pValues and hands the statement to pWork. An
+	 * SQLException from any step is thrown as a ServicesPlatformException.
+	 */
+	private <T> T execute(String pSQL, Object[] pValues, StatementWork<T> pWork) {
 		Connection c = mFactory.borrow();
 		try (PreparedStatement ps = prepare(c, pSQL, pValues)) {
-			return ps.executeUpdate();
+			return pWork.run(ps);
 		} catch (SQLException ex) {
 			throw new ServicesPlatformException(ex);
 		} finally {
@@ -67,6 +78,16 @@
 			// only once its statement is.
 			mFactory.giveBack(c);
 		}
+	}
+
+	@Override
+	public int update(String pSQL, Object... pValues) {
+		return execute(pSQL, pValues, new StatementWork<Integer>() {
+			@Override
+			public Integer run(PreparedStatement pStatement) throws SQLException {
+				return pStatement.executeUpdate();
+			}
+		});
 	}
 
 	@Override
@@ -79,27 +100,27 @@
 
 	@Override
 	public Iterator<Map<String, Object>> queryIterator(String pSQL, Object... pValues) {
-		Connection c = mFactory.borrow();
-		try (PreparedStatement ps = prepare(c, pSQL, pValues); ResultSet rs = ps.executeQuery()) {
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			ResultSetMetaData md = rs.getMetaData();
-			while (rs.next()) {
-				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// Upper-casing the label lets callers read "SPD_VALUE" even when the driver
-					// reports "spd_value".
-					row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+		return execute(pSQL, pValues, new StatementWork<Iterator<Map<String, Object>>>() {
+			@Override
+			public Iterator<Map<String, Object>> run(PreparedStatement pStatement) throws SQLException {
+				try (ResultSet rs = pStatement.executeQuery()) {
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					ResultSetMetaData md = rs.getMetaData();
+					while (rs.next()) {
+						Map<String, Object> row = new LinkedHashMap<String, Object>();
+						for (int i = 1; i <= md.getColumnCount(); i++) {
+							// Upper-casing the label lets callers read "SPD_VALUE" even when the
+							// driver reports "spd_value".
+							row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+						}
+						rows.add(row);
+					}
+					// The rows are copied out before giveBack may close the connection, so the
+					// iterator keeps working afterwards.
+					return rows.iterator();
 				}
-				rows.add(row);
 			}
-			// The rows are copied out before giveBack may close the connection, so the iterator
-			// keeps working afterwards.
-			return rows.iterator();
-		} catch (SQLException ex) {
-			throw new ServicesPlatformException(ex);
-		} finally {
-			mFactory.giveBack(c);
-		}
+		});
 	}
 
 	@Override
